The striped danio fishing panel appears at full strength on the first frame it is due and vanishes completely on the first frame it is not. It is a tall panel close to the middle of the screen, so that sudden switch is distracting, and at the end the player loses sight at once of where the bar and fish stood. The panel should fade in and fade out over about a fifth of a second, whatever the frame rate. While fading out it should keep showing its last bar and fish positions. Once fully shown, it should look as it does now.

The panel's visibility is a plain yes or no today. StripedanioDisplayProcedure is asked once per pass, and its answer directly guards all the drawing. When it turns true, the background, any bars and the fish all appear at whatever opacity their textures have. When it turns false, none of them are drawn on that very frame. Nothing in between exists, because the handler remembers nothing from one frame to the next.

A fade therefore needs a little state that outlives a single call. The central piece is an opacity between 0 and 1, which I keep in panelAlpha. It rises while the display procedure says yes and falls while it says no. The drawing is then guarded by the opacity being above zero instead of by the procedure's answer, which is what lets the panel linger briefly after the answer changes.

Fading in alone would be simpler, since the live values are all at hand while the panel is due. Fading out is the harder half. Once the display procedure returns false, the bobber, fish and reeling procedures may well be reporting reset values, although that depends on the fishing logic and I would have to check it there. Reading them during the fade could make the bar jump or disappear halfway through. So I read the three reeling states and two positions only while the panel is due, and draw from the remembered copies in both phases.

I store the positions as the truncated bobber and fish values, not as finished screen coordinates. The offsets from posY are still applied at draw time, so resizing the window during a fade moves the bar and fish along with the background. With posY 100 and a bobber position of 12, the bar's y is 118 under the present lines, and it is 118 under the new ones too, including on every frame of the fade out.

For timing, a fixed opacity step per call would be the obvious shortcut, but then the fade would run twice as fast at double the frame rate. I measure the milliseconds since the previous frame and divide by a 200 millisecond duration instead. System.nanoTime suits this better than the wall clock, because a clock adjustment cannot send it backwards. The previous frame's time gets its starting value from the same source when the class loads, so the first difference is sensible whatever origin that timer uses.

Take steady frames of 20 milliseconds. Today the first frame on which the panel is due draws it at full strength. With the fade, that frame has an opacity of about 0.1, the next about 0.2, and full strength comes at about the tenth. When the display procedure goes false, today's very next pass draws nothing. The new lines draw that pass at about 0.9 and continue downwards until the opacity reaches zero and drawing stops.

The limits matter at both ends. A hitch of 250 milliseconds gives a step of 1.25, so I cap the rising opacity at 1 and hold the falling one at 0. If the panel becomes due again halfway through fading out, it carries on upwards from the opacity it has, which avoids a second flash. If the overlay is not rendered for a while, the next frame sees a long gap and settles at once on fully shown or hidden, which seems right to me since no one was watching the transition.

The opacity goes in through RenderSystem.color4f just before the background is bound, so one call covers every texture in the panel. The handler already turns the alpha test off so that faint texels are blended rather than discarded, which is exactly what low opacities need. The comment after the fish says the colour is reset outside the display check on every frame, so the tint should not leak into whatever is drawn next.

Two side effects deserve a mention. Bars for two true states still stack in the same order, but while the panel is translucent the earlier one shows through the later, so I extend the comment that describes the stacking. Also, the bobber position is now read once per displayed frame, even when no reeling state is true, instead of once inside each true state. As the procedure appears only to return a value, I expect that to be harmless, but it should be confirmed.

A check in the game should pin down four things: the panel reaches full strength in roughly a fifth of a second at both low and high frame rates, the bar and fish hold still while it fades out, becoming due again mid-fade continues smoothly, and a fully shown panel matches today's picture. On the arithmetic side, an opacity of 0.5 with a 50 millisecond frame should become 0.75 when the panel is due and 0.25 when it is not.

@@ -3,7 +3,8 @@
  * for the client player. The panel uses the netherstar background, one bar texture per reeling
  * state that is true, and a single fish marker. Vertical positions come from the bobber and fish
  * position procedures, offset from half of the window values. Render state is changed before
- * drawing and put back afterwards.
+ * drawing and put back afterwards. The panel fades in, and once the display procedure returns false
+ * it fades out with the last values it showed.
  */
 package net.mcreator.elementure.gui.overlay;
 
@@ -31,6 +32,18 @@
 
 @Mod.EventBusSubscriber
 public class StripeddanioOverlayOverlay {
+	// Time in milliseconds that the panel takes to fade in completely, or to fade out.
+	private static final long FADE_MILLIS = 200;
+	// Opacity of the panel, from 0 (hidden) to 1 (fully shown).
+	private static float panelAlpha = 0;
+	private static long lastFrameMillis = System.nanoTime() / 1000000L;
+	// The values last read while the panel was displayed. They are kept for the fade out.
+	private static boolean reelingGood = false;
+	private static boolean reelingBad = false;
+	private static boolean reelingStun = false;
+	private static int bobberPos = 0;
+	private static int fishPos = 0;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -63,36 +76,50 @@
 			// With the alpha test off, low-alpha texels go through blending instead of being
 			// discarded.
 			RenderSystem.disableAlphaTest();
-			// When this returns false, the handler only sets render state and restores it.
-			if (StripedanioDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			boolean displayed = StripedanioDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			// The values are read only while the panel is displayed. The fade out draws the last
+			// ones.
+			if (displayed) {
+				reelingGood = BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				reelingBad = BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				reelingStun = BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				bobberPos = (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				fishPos = (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			}
+			// The opacity moves by the time since the previous frame, so a fade takes equally long
+			// at any frame rate.
+			long now = System.nanoTime() / 1000000L;
+			float step = (now - lastFrameMillis) / (float) FADE_MILLIS;
+			lastFrameMillis = now;
+			panelAlpha = displayed ? Math.min(1, panelAlpha + step) : Math.max(0, panelAlpha - step);
+			// At opacity 0, the handler only sets render state and restores it.
+			if (panelAlpha > 0) {
+				RenderSystem.color4f(1, 1, 1, panelAlpha);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_netherstar.png"));
 				// The background is anchored 71 left of and 108 above the half-window point. With
 				// posY 120, its top edge is at 12.
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
 				// Each reeling state is tested on its own. Two true states stack bars at the same
-				// position, and the later texture shows.
-				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// position, and the later texture shows. During a fade the earlier one shines
+				// through it.
+				if (reelingGood) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					// y = posY + 30 - (int) bobber position. For example, with posY 100 and a
 					// position of 12, y is 118.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
-							54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - bobberPos, 0, 0, 16, 54, 16, 54);
 				}
-				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (reelingBad) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
-							54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - bobberPos, 0, 0, 16, 54, 16, 54);
 				}
-				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (reelingStun) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 54, 16,
-							54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 30 - bobberPos, 0, 0, 16, 54, 16, 54);
 				}
 				// The fish is drawn after the bars, 14 to the right of the background's left edge.
 				// Its y is posY + 68 minus the truncated fish position.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/striped_danio.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0, 0, 16, 16, 16,
-						16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, posY + 68 - fishPos, 0, 0, 16, 16, 16, 16);
 			}
 			// The depth mask, depth test, alpha test and colour are reset outside the display
 			// check, so they are restored every frame.
